When a check in the subjective test screen's paging tests fails, the report says little about what went wrong. Visibility checks print raw constants such as "expected:<4> but was:<0>", with no hint of which button or page is involved. If the launcher button starts no activity, or skip shows no dialog, the test fails later with an unrelated error. A decor view that was never laid out fails deep inside bitmap creation. Each failure should name the button, the page and the missing step, and every current check must stay in place.

These tests drive the pager on the subjective test screen and check the state of its card buttons after each click. The visibility checks are plain `assertEquals(View.INVISIBLE, a.card_previous.getVisibility())` calls. When one fails, JUnit reports two integers. Say next stays shown on the last page: the report reads expected:<4> but was:<0>. It does not say which card was checked, which page the pager was on, or how many pages the adapter held. The pager checks have the same gap: `assertEquals(1, a.pager.getCurrentItem())` says nothing about whether next or previous was the click that failed to move it.

Two of the setup steps fail in confusing ways. In `open()` the result of `shadowOf(launcher).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If the subjective test button ever stops starting an activity, that value is null. The activity is then probably built with an empty intent, and the failure surfaces somewhere else. In the skip test the latest dialog is cast and used in one line. If skip shows no dialog, the test dies with a NullPointerException on `getButton`, which hides the real cause: no confirmation appeared.

`frame` builds a bitmap the size of the decor view. If the window was never laid out, width or height is 0 and `Bitmap.createBitmap` throws an IllegalArgumentException. That message talks about bitmap dimensions, not about the screen that failed to lay out.

I want every failure to explain itself without changing what is checked. For visibility, I add a small static `visibility(int)` helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names, with a fallback for anything else. On top of it, `assertVisibility` takes the activity, a card name, the expected constant and the view. It compares the two names and puts the card and the current page ("page k of n", from `getCurrentItem()` and the adapter's `getCount()`) into the message. Comparing names instead of ints checks the same thing, because the mapping is one-to-one for the three constants and the fallback keeps any other value distinct. I considered just passing a message string to each existing `assertEquals`. That would still print integers, and every call site would repeat the page text.

I don't want to push the page lookup into a custom matcher library or a test rule. The file already uses only JUnit's Assert and Robolectric shadows, and static helpers next to `frame` fit its style.

For `open()` I keep the started intent in a local, assert it is non-null with a message naming `subjective_test_btn`, and pass it on unchanged. I do not also assert the component class. The launcher probably uses an explicit intent, but a check that tight could fail on code that works today. For the skip dialog I do the same: hold the dialog in a local, assert it is not null with a message that skip showed no confirmation, then click its positive button as before. In `frame` I assert that both dimensions are positive before the bitmap is made, and include the activity's simple name and the measured size in the message. A matching comment explains why.

Each pager and count assertion gets a message saying which action led to it: after next, after previous, pages left after skip, and the page text after skip. All expected values stay the same: 1 and 0 for the current item, 1 for the count, "Question 2" for the text. Each visibility check keeps its card and expected constant. Nothing is loosened.

For example, if next stays visible on the last page, the report becomes "card_next on page 2 of 2 expected:<INVISIBLE> but was:<VISIBLE>". If skip fails to hide after the only other question is removed, it reads "card_skip on page 1 of 1 expected:<GONE> but was:<VISIBLE>". When everything works, both tests pass exactly as before, because each new assertion holds whenever the old flow succeeded. The two new static imports are `assertNotNull` and `assertTrue`. The `Intent` import is needed for the local in `open()`.

@@ -7,10 +7,13 @@
 package com.normenia.OnlineTest.SubjectiveTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -38,47 +41,71 @@
         // Advancing the paused clock by a second lets the scroll animation run its course.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = a.getWindow().getDecorView();
+        // A decor view that was never laid out has no size, and Bitmap.createBitmap would then fail
+        // with a message that says nothing about the screen under test.
+        assertTrue("decor view of " + a.getClass().getSimpleName() + " has no size: "
+                + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         // Drawing the decor view into an off-screen bitmap of its own size gives the pager the
         // frame it needs to settle on the new page.
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    // Names a visibility constant, so a failed check reads INVISIBLE rather than 4.
+    static String visibility(int v) {
+        switch (v) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown (" + v + ")";
+        }
+    }
+
+    // Checks a card's visibility and names the card and the pager's current page on failure.
+    static void assertVisibility(OnlineSubjectiveTestActivity a, String name, int expected, View v) {
+        assertEquals(name + " on page " + (a.pager.getCurrentItem() + 1) + " of "
+                + a.pager.getAdapter().getCount(), visibility(expected), visibility(v.getVisibility()));
+    }
+
     OnlineSubjectiveTestActivity open() {
         SignInActivity launcher = Robolectric.buildActivity(SignInActivity.class).setup().get();
         launcher.findViewById(R.id.subjective_test_btn).performClick();
-        return Robolectric.buildActivity(OnlineSubjectiveTestActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("subjective_test_btn started no activity", next);
+        return Robolectric.buildActivity(OnlineSubjectiveTestActivity.class, next).setup().get();
     }
 
     @Test
     public void nextAndPreviousMoveThePager() {
         OnlineSubjectiveTestActivity a = open();
         // The first page has no previous button and offers skip.
-        assertEquals(View.INVISIBLE, a.card_previous.getVisibility());
-        assertEquals(View.VISIBLE, a.card_skip.getVisibility());
+        assertVisibility(a, "card_previous", View.INVISIBLE, a.card_previous);
+        assertVisibility(a, "card_skip", View.VISIBLE, a.card_skip);
         a.card_next.performClick();
         frame(a);
-        assertEquals(1, a.pager.getCurrentItem());
+        assertEquals("current page after next", 1, a.pager.getCurrentItem());
         // On the last page submit takes the place of next.
-        assertEquals(View.VISIBLE, a.card_submit.getVisibility());
-        assertEquals(View.INVISIBLE, a.card_next.getVisibility());
+        assertVisibility(a, "card_submit", View.VISIBLE, a.card_submit);
+        assertVisibility(a, "card_next", View.INVISIBLE, a.card_next);
         a.card_previous.performClick();
         frame(a);
-        assertEquals(0, a.pager.getCurrentItem());
-        assertEquals(View.VISIBLE, a.card_next.getVisibility());
+        assertEquals("current page after previous", 0, a.pager.getCurrentItem());
+        assertVisibility(a, "card_next", View.VISIBLE, a.card_next);
     }
 
     @Test
     public void skipOnTheFirstPageRemovesIt() {
         OnlineSubjectiveTestActivity a = open();
         a.card_skip.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("card_skip showed no confirmation dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         frame(a);
         // Only question 2 is left, so it is both the first and the last page: submit shows and
         // skip goes away.
-        assertEquals(1, a.pager.getAdapter().getCount());
-        assertEquals("Question 2", ((TextView) a.pager.findViewById(R.id.page_tv)).getText().toString());
-        assertEquals(View.VISIBLE, a.card_submit.getVisibility());
-        assertEquals(View.GONE, a.card_skip.getVisibility());
+        assertEquals("pages left after skip", 1, a.pager.getAdapter().getCount());
+        assertEquals("page text after skip", "Question 2",
+                ((TextView) a.pager.findViewById(R.id.page_tv)).getText().toString());
+        assertVisibility(a, "card_submit", View.VISIBLE, a.card_submit);
+        assertVisibility(a, "card_skip", View.GONE, a.card_skip);
     }
 }
